On the multi-step cooking page, the stages are sent to the device in list order, but that order cannot be changed once stages exist. A user who wants the last stage first has to delete stages and set them up again, or re-enter them one by one.

Let the user hold a row and drag it to another place, with the other rows making room. Tapping a row should still edit it. Holding and releasing without moving should change nothing. An interrupted drag must leave the order untouched, and nothing should be added or started mid-drag.

The page keeps its stages in `mDataList`, which is shared with the adapter and passed in list order to `startCooking`. The order of the rows is therefore the order of cooking, and it is part of what the user is composing. Yet the present code gives only three ways to touch that list: `onDelete` removes an index, and `onEnsure` either calls `set` on an existing index or `add` at the end. Nothing moves a stage.

Take a list A, B, C where the user realises that C should run first. Today they can delete A and B, which leaves C alone, and then enter A and B again as new stages. Or they can tap every row and retype its contents. Both routes throw away settings that were already right, and both invite mistakes in a list whose only fault is its sequence.

I want direct manipulation: hold a row, drag it, drop it. The alternatives are up and down buttons or a small menu on long press. Buttons belong to the row layout and the adapter, and a menu needs labels that would have to exist as translated resources. A drag needs neither, so everything can live in this activity, on the `ListView` it already owns.

The gesture splits naturally between two listeners. The item long-click listener tells me which row is held, and a touch listener on the list follows the finger afterwards. While no drag is active the touch listener returns false, so taps and ordinary touches go to the list as before. Once a drag is active it consumes the moves and the release, so the release cannot also count as a tap and open the popup.

I first consider reordering `mDataList` live each time the finger crosses a row. That means calling `setData` during the gesture, after which the list may rebind or recycle the very view being dragged, and any translation set on it could end up under another stage. It also means an interrupted drag has to be undone. I prefer to leave the data alone until the drop and move only the views: the held row follows the finger through `setTranslationY`, and its neighbours slide by one row height plus the divider.

The drop position compares the leading edge of the held row with the centres of its neighbours. Suppose three rows of 100 pixels with no divider, and C is dragged up by 160. Its top goes from 200 to 40, which is above the centres of B at 150 and A at 50, so the target is index 0. On release, `remove(2)` followed by `add(0, ...)` gives C, A, B. A drag of only 120 puts the top at 80, which passes B but not A, so the result is A, C, B.

Using the edge and not the finger position matters when rows differ in height, and it does not depend on where in the row the finger landed. I clamp the offset so the row stays inside the list. In the same example the top row can travel at most 200 pixels down, which puts its bottom at 300, past the last centre at 250. Both ends stay reachable in spite of the clamp.

Long clicks do not always come from a finger. An accessibility service or a keyboard can trigger one too, and then no release would follow to finish the drag. I therefore record whether a single finger is down on the list and refuse to start otherwise. I also refuse when there are fewer than two stages. Refusing returns false from the long-click listener, so holding a lone row and letting go should still behave like a tap, as the list treats an unhandled long press.

With two or more stages, a held row that is released in place no longer opens the popup. That is a small visible difference, and I think it is the right one, since picking something up and putting it back should do nothing. The comment in `onItemClick` should say that a hold which starts a drag does not arrive there.

Interruptions all lead to one cancel method that restores translation and alpha on every row, clears the drag positions and lets the parent intercept touches again. It runs on `ACTION_CANCEL`, when a second finger lands on the list, when the page pauses, and before any refresh of the rows. Because the data is untouched until the drop, cancelling needs no rollback. During the drag I also ask the parent not to intercept, since the page may well sit in a scrolling container.

A second finger could still press the start button or the add button while a row is in the air. Starting then would send the old order and let the drop change the display afterwards, so the screen would disagree with what the device received. Adding would open the popup over a half-finished move. The simplest safe rule is that `widgetClick` does nothing while a drag is active, and since every path clears the drag state, the buttons cannot stay blocked.

The drop needs the same follow-up as a deletion or a confirmed popup: hand the list to the adapter, recompute the height, and set the visibility and enabled states. `onDelete` and `onEnsure` each carry their own copy of this, with differently written limits for the add button: `size() > 3` hides it in one and `size() >= 3` in the other. A third copy would be a poor idea, so I gather it in one method that hides the button at three or more. As the list is capped at three, a deletion leaves at most two, and both conditions show the button there, so nothing visible changes for these paths.

Tests should pin down the moves first: A, B, C with the first row dropped last gives B, C, A, and with the last row dropped first gives C, A, B. A release in place and a cancel must both keep A, B, C and leave every row at zero translation and full alpha. It is also worth checking that start does nothing mid-drag, that it sends the new order after the drop, and that a tap still opens the popup for the stage now at that index.

One thing still has to be checked on a device: whether any child in the adapter's row takes the touch for itself, because a hold that begins on such a child would not reach the list. That probably concerns only the delete control, where starting a drag would be unwelcome anyway. Step numbers in the rows, if they derive from the position, should follow by themselves, because the drop goes through `setData` like every other change.

@@ -2,7 +2,8 @@
  * Lets the user build a list of at most three cooking stages for one device, edit each in a bottom
  * popup, and send the whole list to the device. initData reads the device id and cook mode from
  * the launch extras. initView wires the list, the add button and the start button around one
- * shared stage list, which the popup fills by replacing or appending. Device property snapshots
+ * shared stage list, which the popup fills by replacing or appending, and which the user reorders
+ * by holding a row and dragging it. Device property snapshots
  * arrive as bus events on the main thread and are cached in a field. The start button's checks
  * read that field before startCooking hands the list to the panel device. The title depends on
  * mode, so initData must run before initView.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -95,9 +97,30 @@
 
     /**
      * Stage list shared by reference with the list adapter and passed in this order to
-     * startCooking. The add path caps it at three entries.
+     * startCooking. The add path caps it at three entries, and dropping a dragged row moves its
+     * stage to another index.
      */
     private ArrayList<CookParamStageProp> mDataList = new ArrayList<>();
+
+    /** Value of the drag positions while no row is being dragged. */
+    private static final int NO_STAGE = -1;
+    /** Alpha of the row under the finger, so it stands out from the others. */
+    private static final float DRAG_ROW_ALPHA = 0.7f;
+    /** Time in ms that the other rows take to slide aside. */
+    private static final int ROW_SHIFT_DURATION = 150;
+
+    /**
+     * True while exactly one finger is down on the list. A long click without it, for example from
+     * an accessibility service, must not start a drag because no release would end it.
+     */
+    private boolean mStageTouched = false;
+    /** Last y of that finger, relative to the list. */
+    private float mStageTouchY;
+    /** Finger y at the moment the drag started. */
+    private float mDragStartY;
+    /** Index of the dragged stage, and the index it would get if it was dropped now. */
+    private int mDragFromPosition = NO_STAGE;
+    private int mDragToPosition = NO_STAGE;
 
     /**
      * String.valueOf turns a null result into "null", so only an empty string skips the log. On
@@ -168,26 +191,7 @@
                 // Ignores positions past the end, so a stale delete callback cannot throw.
                 if (mDataList.size() > position) {
                     mDataList.remove(position);
-                    mDevMultiStepLVAdapter.setData(mDataList);
-                    // The list is hidden when empty and its height is recomputed whenever rows
-                    // remain.
-                    if (mDataList.size() > 0){
-                        mMulti_step_lv.setVisibility(View.VISIBLE);
-                        Utils.setListViewHeightOnChildren(mMulti_step_lv);
-                    }else {
-                        mMulti_step_lv.setVisibility(View.GONE);
-                    }
-
-                    // Cooking can start only with at least one stage.
-                    mStart_to_cook_tv.setEnabled(mDataList.size()>0);
-
-                    // The add button shows again once three or fewer rows remain. For example,
-                    // deleting one of three stages leaves two and shows it.
-                    if (mDevMultiStepLVAdapter.getData() != null && mDevMultiStepLVAdapter.getData().size() > 3){
-                        mAdd_step_iv.setVisibility(View.GONE);
-                    }else {
-                        mAdd_step_iv.setVisibility(View.VISIBLE);
-                    }
+                    refreshStageList();
                 }
 
             }
@@ -195,13 +199,26 @@
 
         // Sizes the list for its initial, empty content.
         Utils.setListViewHeightOnChildren(mMulti_step_lv);
+        // Holding a row picks it up, and the touch listener then follows the finger until release.
+        mMulti_step_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startStageDrag(position);
+            }
+        });
+        mMulti_step_lv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleStageTouch(event);
+            }
+        });
         mMulti_step_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Tapping a row opens the popup on that stage, and its index makes onEnsure
-                // replace it in place.
+                // replace it in place. A hold that starts a drag does not arrive here.
                 if(mDataList!=null && mDataList.size()>position){
                     showMultiStepPopWindowDialog(position,mDataList.get(position));
                 }
@@ -212,6 +229,185 @@
         // The list starts empty, so the start button starts disabled.
         mStart_to_cook_tv.setEnabled(mDataList.size()>0);
 
+    }
+
+
+    /**
+     * Brings the rows and both buttons in line with mDataList. Called after every change of the
+     * list.
+     */
+    private void refreshStageList(){
+        // The rows are about to be bound again, so none may keep an offset from a drag.
+        cancelStageDrag();
+
+        mDevMultiStepLVAdapter.setData(mDataList);
+        // The list is hidden when empty and its height is recomputed whenever rows remain.
+        if (mDataList.size() > 0){
+            mMulti_step_lv.setVisibility(View.VISIBLE);
+            Utils.setListViewHeightOnChildren(mMulti_step_lv);
+        }else {
+            mMulti_step_lv.setVisibility(View.GONE);
+        }
+
+        // Cooking can start only with at least one stage.
+        mStart_to_cook_tv.setEnabled(mDataList.size()>0);
+
+        // The add button shows only while there is room for another stage.
+        if (mDataList.size() >= 3){
+            mAdd_step_iv.setVisibility(View.GONE);
+        }else {
+            mAdd_step_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the list must not see the event, which is the case for the moves and the
+     * release of an active drag.
+     */
+    private boolean handleStageTouch(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                cancelStageDrag();
+                mStageTouched = true;
+                mStageTouchY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mStageTouchY = event.getY();
+                if (mDragFromPosition == NO_STAGE){
+                    return false;
+                }
+                moveStageDrag();
+                return true;
+            case MotionEvent.ACTION_UP:
+                mStageTouched = false;
+                if (mDragFromPosition == NO_STAGE){
+                    return false;
+                }
+                finishStageDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost gesture abandons the drag and keeps the old order.
+                mStageTouched = false;
+                cancelStageDrag();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks up the row at position. Returns false, which leaves the long press unhandled, when
+     * there is no finger to follow or no other place to drop the row.
+     */
+    private boolean startStageDrag(int position){
+        View row = getStageRow(position);
+        if (!mStageTouched || row == null || mDataList.size() < 2 || position >= mDataList.size()){
+            return false;
+        }
+        mDragFromPosition = position;
+        mDragToPosition = position;
+        mDragStartY = mStageTouchY;
+        row.setAlpha(DRAG_ROW_ALPHA);
+        // A scrolling parent must not take over the gesture while the row is held.
+        mMulti_step_lv.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Moves only the views. mDataList stays as it is until the row is dropped.
+     */
+    private void moveStageDrag(){
+        View dragged = getStageRow(mDragFromPosition);
+        if (dragged == null){
+            cancelStageDrag();
+            return;
+        }
+        // The held row follows the finger but stays inside the list.
+        float offset = Math.max(-dragged.getTop(),
+                Math.min(mMulti_step_lv.getHeight() - dragged.getBottom(), mStageTouchY - mDragStartY));
+        dragged.setTranslationY(offset);
+
+        int target = findDropPosition(dragged, offset);
+        if (target != mDragToPosition){
+            mDragToPosition = target;
+            shiftStageRows(dragged.getHeight() + mMulti_step_lv.getDividerHeight());
+        }
+    }
+
+    /**
+     * The held row takes the place of every neighbour whose centre its leading edge has passed.
+     */
+    private int findDropPosition(View dragged, float offset){
+        int target = mDragFromPosition;
+        for (int i = mDragFromPosition + 1; i < mDataList.size(); i++){
+            View row = getStageRow(i);
+            if (row == null || dragged.getBottom() + offset <= (row.getTop() + row.getBottom()) / 2f){
+                break;
+            }
+            target = i;
+        }
+        for (int i = mDragFromPosition - 1; i >= 0; i--){
+            View row = getStageRow(i);
+            if (row == null || dragged.getTop() + offset >= (row.getTop() + row.getBottom()) / 2f){
+                break;
+            }
+            target = i;
+        }
+        return target;
+    }
+
+    /**
+     * Slides the rows between the old and the new place by one step, and all others back home.
+     */
+    private void shiftStageRows(int step){
+        for (int i = 0; i < mDataList.size(); i++){
+            View row = getStageRow(i);
+            if (row == null || i == mDragFromPosition){
+                continue;
+            }
+            int shift = 0;
+            if (i > mDragFromPosition && i <= mDragToPosition){
+                shift = -step;
+            }else if (i < mDragFromPosition && i >= mDragToPosition){
+                shift = step;
+            }
+            row.animate().translationY(shift).setDuration(ROW_SHIFT_DURATION).start();
+        }
+    }
+
+    private void finishStageDrag(){
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        cancelStageDrag();
+        if (from != to){
+            CookParamStageProp stage = mDataList.remove(from);
+            mDataList.add(to, stage);
+            refreshStageList();
+        }
+    }
+
+    /**
+     * Ends an active drag without touching mDataList and puts every row back in its place.
+     */
+    private void cancelStageDrag(){
+        if (mDragFromPosition == NO_STAGE){
+            return;
+        }
+        mDragFromPosition = NO_STAGE;
+        mDragToPosition = NO_STAGE;
+        for (int i = 0; i < mMulti_step_lv.getChildCount(); i++){
+            View row = mMulti_step_lv.getChildAt(i);
+            row.animate().cancel();
+            row.setTranslationY(0);
+            row.setAlpha(1f);
+        }
+        mMulti_step_lv.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /** Row view of a stage, or null when the list has none for that position. */
+    private View getStageRow(int position){
+        return mMulti_step_lv.getChildAt(position - mMulti_step_lv.getFirstVisiblePosition());
     }
 
 
@@ -260,16 +456,7 @@
                     mDataList.add(cookParamStageProp);
                 }
 
-                mStart_to_cook_tv.setEnabled(mDataList.size()>0);
-
-                mDevMultiStepLVAdapter.setData(mDataList);
-                Utils.setListViewHeightOnChildren(mMulti_step_lv);
-                mMulti_step_lv.setVisibility(View.VISIBLE);
-                if (mDataList.size() >= 3){
-                    mAdd_step_iv.setVisibility(View.GONE);
-                }else {
-                    mAdd_step_iv.setVisibility(View.VISIBLE);
-                }
+                refreshStageList();
 
                 // The popup closes only after the list and the views are updated.
                 mX5MultiStepPopwindow.dismiss();
@@ -281,6 +468,11 @@
 
     @Override
     public void widgetClick(View v) {
+        // While a row is held the order is not settled, so a second finger can neither add a stage
+        // nor start cooking.
+        if (mDragFromPosition != NO_STAGE){
+            return;
+        }
         if (v.getId() == R.id.add_step_iv){
             // New stages are added only while fewer than three exist, and each is appended at
             // index size.
@@ -435,6 +627,8 @@
         PageManger.onTracePageBegin(this,"onPause",true);
         super.onPause();
         MobclickAgent.onPause(this);
+        // A drag cannot go on in the background, so the row returns to its old place.
+        cancelStageDrag();
         PageManger.onTracePageEnd(this,"onPause",true);
 
     }
